Copying pixels from a YCCK image that is a sub-image of a larger one gives the wrong pixels, because the copy assumes the image's rows fill the buffer tightly from its first byte. Such views should export their own pixels; ordinary images must convert as they do now.

copyPixels takes the raw byte array of the data buffer and treats the image as if it owned all of it. The row step is bufferedImage.getWidth() * 4, the start is index 0, and the whole-image case converts buffer.length / 4 pixels. That holds for a tightly packed raster. An image obtained through BufferedImage.getSubimage shares its parent's array, though: its first pixel lies somewhere inside that array, and its rows are as far apart as the parent's.

Take a 4x3 parent with 48 bytes and a 2x2 view at (1, 1). With the region covering the view and padding zero, the present code converts 12 pixels from index 0, although the view has 4. With the real layout the stride is 16 and the origin is 16 + 4 = 20, so two rows of 2 pixels are read at 20 and 36 and written at 0 and 8. A plain 3x2 image has stride 12 and origin 0, and still goes through one call for 6 pixels.

The sample model already knows the scanline stride, and the raster's translation together with the data buffer's offset gives the origin, so I read them there instead of first copying the view into a packed image, which would cost a second full buffer. I leave the band offsets out of the origin, because the present code passes the pixel's first byte whatever the band order. For a sample model that is not pixel-interleaved, the width-based stride and zero origin remain.

The single-run case now also needs the stride to equal width * 4, and its count has to be width * height, since a full-width view of some rows has adjacent rows but a longer buffer. Tests should pin down an inner view, a full-width band, a partial region with padding inside a view, and a packed image. I still have to check that getDataBuffer hands back the buffer of this same image's raster, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Copies a region of a four-byte YCCK raster into an output array. Each run of pixels goes through
  * ycckToCmykBuffer of the color space taken from the image's color model. The whole image is one
- * run when the region covers it and padding is zero. Otherwise each row is one run, written at a
+ * run when the region covers it, padding is zero and the raster has no gap between rows. Otherwise
+ * each row is one run, read at the scanline stride of the raster and written at a
  * destination stride of width*4 plus padding. mapColor, writePixel, processRows and createWriter
  * all throw ArgumentException, so copyPixels is the one method here that produces output.
  */
@@ -16,6 +17,8 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.PixelInterleavedSampleModel;
+import java.awt.image.WritableRaster;
 
 /**
  * Locker for images that consist of 4 channels (4 bytes per pixel) in YCCK color space.
@@ -59,20 +62,30 @@
 
     @Override
     protected void copyPixels(byte[] data) {
-        byte[] buffer = ((DataBufferByte)getDataBuffer()).getData();
+        DataBufferByte dataBuffer = (DataBufferByte)getDataBuffer();
+        byte[] buffer = dataBuffer.getData();
         BufferedImage bufferedImage = getBufferedImage();
 
-        // buffer.length / 4 is the full pixel count: a 3x2 image has 24 bytes and 6 pixels.
-        if (x == 0 && y == 0 && width == bufferedImage.getWidth() && height == bufferedImage.getHeight() && padding == 0)
-            ycckColorSpace.ycckToCmykBuffer(buffer, 0, data, 0, buffer.length / 4);
+        // A sub-image shares the buffer of its parent: it starts at origin and keeps the parent's stride.
+        int stride = bufferedImage.getWidth() * 4;
+        int origin = 0;
+        WritableRaster raster = bufferedImage.getRaster();
+        if (raster.getSampleModel() instanceof PixelInterleavedSampleModel) {
+            stride = ((PixelInterleavedSampleModel)raster.getSampleModel()).getScanlineStride();
+            origin = dataBuffer.getOffset() - raster.getSampleModelTranslateY() * stride - raster.getSampleModelTranslateX() * 4;
+        }
+
+        // The buffer may hold more than this image, so the pixel count comes from the region.
+        if (x == 0 && y == 0 && width == bufferedImage.getWidth() && height == bufferedImage.getHeight() && padding == 0 && stride == width * 4)
+            ycckColorSpace.ycckToCmykBuffer(buffer, origin, data, 0, width * height);
         else {
-            int pos  = x * 4 + y * bufferedImage.getWidth() * 4;
+            int pos  = origin + x * 4 + y * stride;
             int prec = 0;
             final int scanLineSize = width * 4;
             for(int i = 0; i < height; i++) {
                 // scanLineSize / 4 equals width, so each call converts exactly one region row.
                 ycckColorSpace.ycckToCmykBuffer(buffer, pos, data, prec, scanLineSize / 4);
-                pos += bufferedImage.getWidth() * 4;
+                pos += stride;
                 prec += scanLineSize + padding;
             }
         }
